When the configured host environments implementation has no answer for a lookup, EnvironmentHandler answers with its own built-in names, even if the implementation names its production environment, US site, beta environment or Europe site differently. The URL lookups, the beta and Europe checks, and the environment and host lists can then contradict the configured names. Unanswered lookups should agree with those names. Results with no implementation set must stay the same.

Every lookup here asks hostEnvironments first and uses a fixed value when the result is null. That null has two different causes: either no implementation is set, or one is set but has no answer for this particular call. In the first case the constants are right. In the second case they can be wrong, because the implementation may use other names for the same things, and then DEFAULT_ENVIRONMENT or DEFAULT_HOST is a name that the rest of the configured setup does not know.

This matters because callers combine the answers. The analytics code keys its token maps by getProductionEnvironment and getUsHostSite, while the environment itself is resolved from a URL through getEnvironment. Take an implementation that calls production "LIVE" and the US site "USA", and returns null for a URL it does not recognise. Today getEnvironment gives "PRODUCTION" and getHostSiteFromEnvironmentUrl gives "US", so a lookup in a map keyed by "LIVE" and "USA" probably finds nothing. With the fallbacks going through getProductionEnvironment and getUsHostSite, the same URL gives "LIVE" and "USA".

The two checks have the same flaw in another form. If the implementation names its beta environment "STAGING" but returns null from isBetaEnvironment, then isBetaEnvironment("STAGING") is false today, although the handler has the name it needs to decide. I compare the argument with the implementation's own getBetaEnvironment in that case, which gives true for "STAGING" and false for "LIVE". isEuropeSite works the same way with getEuropeHostSite. I ask the implementation directly instead of calling the handler's own getBetaEnvironment, because that one falls back to an empty string, and an empty argument would then count as beta when no beta environment exists. With a null name the comparison is simply false.

The lists need the same treatment, or getEnvironments could offer "PRODUCTION" while the URL lookup says "LIVE". For getEnvironmentsHosts I build the entry from the two names joined by an underscore, which still yields "PRODUCTION_US" from the defaults. I considered requiring implementations never to return null, but the header comment explicitly allows it, so the handler is the right place to deal with it. I leave the fallback of getEnvironmentUrl alone: there is no configured name to derive a URL from. The header comment speaks of fixed defaults only, so it has to describe the new order.

A test should pin down three situations. With hostEnvironments null, the answers remain "PRODUCTION", "US", false and the same one-element lists. With an implementation that supplies only the names and returns null elsewhere, each affected lookup follows those names. With an implementation that answers everything, its answers still win, including an explicit false from isBetaEnvironment for its own beta name. The tests should reset hostEnvironments afterwards, since it is shared state on an object.

@@ -1,8 +1,9 @@
 /*
  * Resolves environment names, host sites and URLs by passing each IEnvironment call to an optional
- * hostEnvironments implementation. It falls back to fixed defaults when that implementation is
- * null or returns null. Until hostEnvironments is set, all answers describe a single production US
- * setup.
+ * hostEnvironments implementation. When that implementation returns null, environment and host
+ * lookups fall back to the production, US, beta and Europe names it does provide, so that the
+ * answers agree with each other. Fixed defaults cover whatever is left. Until hostEnvironments is
+ * set, all answers describe a single production US setup.
  */
 package com.talrabex.commons.environment
 
@@ -22,32 +23,41 @@
     }
 
     override fun getHostSiteFromEnvironmentUrl(environmentUrl: String): String {
-        return hostEnvironments?.getHostSiteFromEnvironmentUrl(environmentUrl) ?: DEFAULT_HOST
+        // An unknown URL counts as the configured US site, which may not be named DEFAULT_HOST.
+        return hostEnvironments?.getHostSiteFromEnvironmentUrl(environmentUrl) ?: getUsHostSite()
     }
 
     override fun getEnvironment(environmentUrl: String): String {
-        return hostEnvironments?.getEnvironment(environmentUrl) ?: DEFAULT_ENVIRONMENT
+        // Likewise, an unknown URL counts as the configured production environment.
+        return hostEnvironments?.getEnvironment(environmentUrl) ?: getProductionEnvironment()
     }
 
     override fun isBetaEnvironment(environment: String): Boolean {
-        return hostEnvironments?.isBetaEnvironment(environment) ?: false
+        val environments = hostEnvironments ?: return false
+        // Compare with the implementation's own name, not with the empty string that this object's
+        // getBetaEnvironment falls back to.
+        return environments.isBetaEnvironment(environment)
+            ?: (environment == environments.getBetaEnvironment())
     }
 
     override fun isEuropeSite(hostSite: String): Boolean {
-        return hostEnvironments?.isEuropeSite(hostSite) ?: false
+        val environments = hostEnvironments ?: return false
+        return environments.isEuropeSite(hostSite)
+            ?: (hostSite == environments.getEuropeHostSite())
     }
 
     override fun getEnvironmentUrls(): List<String> =
         hostEnvironments?.getEnvironmentUrls() ?: listOf(DEFAULT_ENVIRONMENT_URL)
 
     override fun getEnvironmentsHosts(): List<String> =
-        hostEnvironments?.getEnvironmentsHosts() ?: listOf("PRODUCTION_US")
+        hostEnvironments?.getEnvironmentsHosts()
+            ?: listOf("${getProductionEnvironment()}_${getUsHostSite()}")
 
     override fun getEnvironments(): List<String> =
-        hostEnvironments?.getEnvironments() ?: listOf(DEFAULT_ENVIRONMENT)
+        hostEnvironments?.getEnvironments() ?: listOf(getProductionEnvironment())
 
     override fun getHosts(): List<String> =
-        hostEnvironments?.getHosts() ?: listOf(DEFAULT_HOST)
+        hostEnvironments?.getHosts() ?: listOf(getUsHostSite())
 
     // The defaults have no beta environment, so this falls back to an empty string, as
     // getEuropeHostSite does.
